The filter screen test covers only one path, and when it fails the cause is hard to see. If the third thumbnail is not laid out, the test dies with a bare NullPointerException. If the filter never arrives, it fails on a message-less pixel comparison. It never checks that the filtered picture keeps the collage's size. It never checks what next hands to the share screen when no filter was chosen. Because `Utils.finalbmp` is static, a value left over from another test could also satisfy the hand-off check. The test should cover the unfiltered hand-off too, and each failure should say what went wrong.

The single test builds a 320×240 collage, puts it in `SwapBitmap.swapIn`, sets up `FilterActivity` and checks the collage is shown. It then looks up the view holder at adapter position 2 and clicks its item view. It polls up to 500 times, 10 ms apart, idling the main looper, until the shown bitmap is no longer the collage instance. Next it asserts that the pixels differ, presses next, and checks that the same instance lands in `Utils.finalbmp` and in the share screen's `save_image`.

Several weaknesses follow directly from those lines. `findViewHolderForAdapterPosition(2)` returns null when the item is not laid out. The chained `.itemView` then throws a NullPointerException that says nothing about the strip. The polling loop also just stops after the last round. If the filter never arrives, `filtered` is still the collage and `Arrays.equals` on identical pixels is true. `assertFalse` then fails with no message, and the reader has to work out that this was a timeout.

Take the timeout case. Under the present lines, after 500 rounds `shown(activity) == collage` and the pixel check fails silently. Under the new lines, the polling helper asserts that the shown bitmap is no longer the instance it waited on. It fails with a message saying the picture was not replaced within the polling window. In the normal case, the new picture appears after a few rounds, the loop exits early and the helper returns it, just as before.

The test never checks dimensions. A filter that returns a differently sized bitmap would still pass, because different sizes give different pixel arrays. Comparing `getWidth()` and `getHeight()` of the filtered bitmap with the collage's 320 and 240 pins down that the filter changes colours, not geometry. This is probably what the filter pipeline guarantees, since the share screen shows the result as the finished collage.

`Utils.finalbmp` is static state, and Robolectric probably keeps statics between tests in the same sandbox. Once there is more than one test that presses next, a stale value could make `assertSame` look right for the wrong reason. I clear `Utils.finalbmp` just before pressing next, so the assertion proves the click itself stored the bitmap. The field is probably assignable like `SwapBitmap.swapIn`, which the test already writes. I also assert that `getNextStartedActivity()` returned an intent before reading its component. That way a missing start reports itself instead of throwing a NullPointerException.

The new case is the path without a filter. The header already says next stores the filtered bitmap the screen shows after a tap. Right after setup that is the collage itself, so pressing next without tapping a thumbnail should hand exactly that instance to `ShareActivity`. I build the activity the same way, check the collage is shown, and run the same hand-off check against `collage`. I use `throws Exception` like the existing test, in case `GPUFilterTest.picture()` declares a checked exception.

To avoid copying the hand-off block and the polling loop, I pull them into three private static helpers next to `shown`. One taps the thumbnail at a position, asserting the holder is not null with a message naming the position. One waits for the picture to be replaced and returns the new bitmap. One presses next and asserts the hand-off. I considered keeping everything inline and only adding messages, but the second test needs the same share checks, so helpers are the smaller and clearer shape. I keep the polling bounds, 500 rounds and 10 ms, exactly as they are. The comment about them moves with the loop, so it stays true.

Every existing check survives: the initial `assertSame` on the shown collage, the pixel difference, the `assertSame` on `Utils.finalbmp`, the component class name and the share image identity. The checks only become stricter through the added null, size and replacement assertions.

The file header describes the flow, so I add a sentence saying that without a tap, next hands over the collage itself. That keeps it accurate now that the test covers this case. The imports need `assertNotNull`. Everything else the helpers use is already imported: `RecyclerView`, `Intent`, `Robolectric`, `ShareActivity`, `Utils`, `Looper` and `shadowOf`.

@@ -2,13 +2,15 @@
  * Robolectric test that drives the filter screen end to end. A collage bitmap placed in
  * SwapBitmap.swapIn is what the screen first shows. Tapping the third filter thumbnail replaces it
  * with a filtered bitmap, and the next button stores that bitmap in Utils.finalbmp and starts
- * ShareActivity, which must show the very same instance. Native graphics mode gives bitmaps real
+ * ShareActivity, which must show the very same instance. Without a tap, next hands over the collage
+ * itself. Native graphics mode gives bitmaps real
  * pixels, so the filtered pixels can be compared with the input.
  */
 package renrenex.prinetro.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,50 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.filter_image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks the filter thumbnail at the given adapter position. findViewHolderForAdapterPosition
+     * gives null unless that item is already laid out, so the strip must have bound it during setup;
+     * a missing holder fails with a message instead of a NullPointerException.
+     */
+    private static void tapFilter(FilterActivity activity, int position) {
+        RecyclerView strip = activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("filter thumbnail " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * The filtered picture arrives later, so this polls up to 500 times, 10 ms apart (about 5 s).
+     * Each round idles the main looper, and polling stops as soon as the shown bitmap is no longer
+     * the given instance. Fails if it still is after the last round.
+     */
+    private static Bitmap awaitReplacement(FilterActivity activity, Bitmap before) throws InterruptedException {
+        for (int i = 0; i < 500 && shown(activity) == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Bitmap after = shown(activity);
+        assertFalse("the shown picture was not replaced within the polling window", after == before);
+        return after;
+    }
+
+    /**
+     * Presses next and checks that exactly the given instance reaches Utils.finalbmp and is what
+     * ShareActivity shows. Utils.finalbmp is cleared first so a value left by an earlier test
+     * cannot satisfy the check.
+     */
+    private static void assertNextHandsToShare(FilterActivity activity, Bitmap expected) {
+        Utils.finalbmp = null;
+        activity.findViewById(R.id.filter_next).performClick();
+        // Same instance, not an equal copy, is what the next step hands over.
+        assertSame(expected, Utils.finalbmp);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("next did not start an activity", next);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        assertSame(expected, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.save_image)).getDrawable()).getBitmap());
+    }
+
     @Test
     public void aTappedFilterChangesThePictureAndNextHandsItToShare() throws Exception {
         Bitmap collage = Bitmap.createScaledBitmap(GPUFilterTest.picture(), 320, 240, false);
@@ -57,27 +103,26 @@
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
         assertSame(collage, shown(activity));
 
-        RecyclerView strip = activity.findViewById(R.id.recycler_view);
-        // Position 2 is the third thumbnail. findViewHolderForAdapterPosition gives null unless
-        // that item is already laid out, so the strip must have bound it during setup.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The filtered picture arrives later, so this polls up to 500 times, 10 ms apart (about 5
-        // s). Each round idles the main looper, and polling stops as soon as the shown bitmap is
-        // no longer the input instance.
-        for (int i = 0; i < 500 && shown(activity) == collage; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap filtered = shown(activity);
+        // Position 2 is the third thumbnail.
+        tapFilter(activity, 2);
+        Bitmap filtered = awaitReplacement(activity, collage);
+        // The filter changes colours, not geometry.
+        assertEquals(collage.getWidth(), filtered.getWidth());
+        assertEquals(collage.getHeight(), filtered.getHeight());
         // A new instance is not enough; its pixels must also differ from the input's.
         assertFalse(Arrays.equals(GPUFilterTest.pixels(collage), GPUFilterTest.pixels(filtered)));
 
-        activity.findViewById(R.id.filter_next).performClick();
-        // Same instance, not an equal copy, is what the next step hands over.
-        assertSame(filtered, Utils.finalbmp);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
-        assertSame(filtered, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.save_image)).getDrawable()).getBitmap());
+        assertNextHandsToShare(activity, filtered);
+    }
+
+    @Test
+    public void nextWithoutAFilterHandsTheUnchangedCollageToShare() throws Exception {
+        Bitmap collage = Bitmap.createScaledBitmap(GPUFilterTest.picture(), 320, 240, false);
+        SwapBitmap.swapIn = collage;
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        assertSame(collage, shown(activity));
+
+        // With no thumbnail tapped, the shown picture is still the collage itself.
+        assertNextHandsToShare(activity, collage);
     }
 }
